The season screen forgets everything about the chosen episode whenever the activity is recreated, for example on rotation or after the process is restored. The chosen episode, the matched source's title, channel, source name and URLs, and the web link all come back empty. The open button then has nothing to start, and the recorded selection position is never even filled in.

The selection and the web link should survive recreation. Once the episode and source lists load again, the selection should be checked and refreshed from the new data without starting the player. If it no longer fits, it should be cleared.

The screen keeps all of its state in public fields. When the user picks an item, onEpisodeSelected copies the episode's number, name, title and code from episodes.get(position). It then walks sources and, for every source whose program code and episode code match, takes that source's title, channel name, source name, videoUrl and altUrl, and starts the player. Apart from that, webUrl is filled by showDetails, and openVideo reads videoUrl and falls back to webUrl. None of these fields are written to any saved state. When Android recreates the activity, the new instance starts with every one of them null or 0, and onCreate only reads the intent extras and fetches the lists again.

There is also a field, selectedIndex, that looks meant for exactly this job but is never assigned. It stays 0, which is also a valid list position, so nothing could tell "first episode chosen" from "nothing chosen" even if it were used.

So the fix rests on this screen's own job: remember which episode and source the user settled on, and hand that back after recreation. I want selectedIndex to carry the position, with -1 meaning no selection. The instance state should store the episode fields, the source fields and webUrl. onCreate should read them back before the lists are fetched.

Restoring the raw fields alone is not enough. The episode and source lists are fetched again after recreation, and the data behind them may have changed. A stale videoUrl from the earlier fetch would be opened by the button even though the source list now says something else. So once the new lists are in, I check the restored selection against them. If selectedIndex is still inside episodes and the episode at that position has the same code as the restored episodeCode, I copy the episode fields again and run the source match again. If the position is out of range or the code differs, I clear the selection and every field that came from it.

The re-match must not start the player. Today, matching and opening are one loop: each match overwrites the fields and calls openPlayer. Re-running that loop after a rotation would open the player again without the user asking for it. So I split the work. One helper copies the episode fields for a position. A second helper walks the sources and takes a flag that says whether each match also opens the player. onEpisodeSelected sets selectedIndex, calls the first helper, and calls the second with the flag on. The reconciliation after reload calls the second with the flag off.

The per-match behaviour stays exactly as it is. Every matching source overwrites the fields and, with the flag on, calls openPlayer, so with several matches the last one still wins, and the player is still started once per match as before. When nothing matches, the source fields keep their earlier values and episodeTitle stays the episode's own title. I keep that rule for the reload path too, so a restored videoUrl survives if the new source list has no match for the episode. That matches how a fresh selection without a match behaves today.

I considered a different route: storing only selectedIndex and simulating a click once the lists arrive. That would go through onEpisodeSelected and start the player on every rotation, which is wrong. It would also leave the open button with nothing to use between recreation and the end of the fetch, while a restored videoUrl is usable at once. I also considered saving the whole episodes and sources lists, but they are built from JSON by classes defined elsewhere, and the screen fetches them again anyway. Saving a handful of strings and two ints is simpler and avoids depending on those types being parcelable.

I also want webUrl in the saved state. showDetails only replaces webUrl when the page link is non-null. Until the page info arrives again, the restored link is what openVideo falls back to. If the new page info has a link, showDetails overwrites it as usual, so a fresh value still wins.

There are a few edge cases. A saved state with selectedIndex -1 restores only the null fields and webUrl, and reconciliation returns early, so nothing is cleared or opened. Clearing resets episodeNumber to 0 and the strings to null, the same values a fresh instance would have, and sets selectedIndex back to -1. The episode code check uses getCode().equals(episodeCode), the same style the source match already uses for getEpisodeCode(). Restore happens in onCreate before DataLoader.fetch is called, so the reconciliation in its callback always sees the restored fields. For the same reason, reconciliation runs after sources is filled and before the adapter is set.

For onSaveInstanceState I declare the override public rather than protected. Widening is always allowed, and it avoids a clash if the base activity already widens it. The state keys are new plain string constants with a prefix specific to this screen, so they cannot meet the decoded intent extra names. No server format or intent protocol changes.

Here is an example, using data where selecting position 1 matches a source titled "Tides (HD)". Today, after the tap, episodeTitle is "Tides (HD)" and videoUrl holds that source's stream. After a rotation, the new instance has episodeTitle null, videoUrl null, webUrl null until the page info returns, and selectedIndex 0. With the change, the tap also sets selectedIndex to 1. After rotation the restored fields give episodeTitle "Tides (HD)" straight away. When the lists load, episodes.get(1) still has the saved code, so the episode's own title is copied and then replaced by "Tides (HD)" from the matching source, without starting the player.

A second example: position 2 has no matching source, and its own title is "S1E3 Fog". A tap still starts nothing and leaves episodeTitle "S1E3 Fog", with selectedIndex now 2. If after recreation the reloaded list has only two episodes, selectedIndex 2 is no longer below episodes.size(). The selection is then cleared to -1 and the episode and source fields go back to null and 0, so the open button no longer points at a stream chosen for an episode that is gone.

Existing behaviour on a tap is unchanged. The same fields end with the same values, the player is started under the same conditions, and a tap with no match still returns without opening anything. A test should pin down that selecting position 1 sets selectedIndex to 1 and keeps episodeTitle "Tides (HD)". It should check that recreating the activity keeps episodeTitle, videoUrl and webUrl and does not start another player activity. It should also check that a saved position beyond the reloaded list ends with selectedIndex -1 and null fields.

Finally, the comments have to stay true. The header comment gains a sentence on saving and reconciling the selection. The comment on onEpisodeSelected notes that selectedIndex becomes the position. The loop comment moves to the source helper and explains that opening depends on the flag.

@@ -3,7 +3,9 @@
  * fields. Selecting an item copies the episode's number, name, title and code, then takes title,
  * channel, source name and both URLs from the matching source. The open action starts the stream
  * from videoUrl and falls back to webUrl. showDetails fills the poster, records the first link and
- * may replace webUrl, and the static methods are bridges to these instance methods.
+ * may replace webUrl, and the static methods are bridges to these instance methods. The selected
+ * episode, its source fields and webUrl are saved with the instance state; after the lists reload
+ * the selection is checked against the episode at the same position and refreshed or cleared.
  */
 package com.app.bluesun.view;
 
@@ -38,7 +40,18 @@
 public class Season extends BaseActivity {
     public SeasonBinding binding;
     public CoroutineScope coroutineScope;
-    public int selectedIndex;
+    private static final String STATE_INDEX = "season.selectedIndex";
+    private static final String STATE_NUMBER = "season.episodeNumber";
+    private static final String STATE_NAME = "season.episodeName";
+    private static final String STATE_TITLE = "season.episodeTitle";
+    private static final String STATE_CODE = "season.episodeCode";
+    private static final String STATE_CHANNEL = "season.channelName";
+    private static final String STATE_SOURCE = "season.sourceName";
+    private static final String STATE_VIDEO = "season.videoUrl";
+    private static final String STATE_ALT = "season.altUrl";
+    private static final String STATE_WEB = "season.webUrl";
+    /** Position of the selected episode in episodes, or -1 while nothing is selected. */
+    public int selectedIndex = -1;
     public int episodeNumber;
     public String seasonTitle;
     public String webUrl;
@@ -92,14 +105,24 @@
 
     private void onEpisodeSelected(AdapterView parent, View view, int position, long id) {
         // position indexes episodes directly, so it must be in range; for position 2, all four
-        // values come from episodes.get(2).
+        // values come from episodes.get(2), and selectedIndex becomes 2.
+        selectedIndex = position;
+        applyEpisode(position);
+        matchSources(true);
+    }
+
+    private void applyEpisode(int position) {
         episodeNumber = ((Episode) episodes.get(position)).getNumber();
         episodeName = ((Episode) episodes.get(position)).getName();
         episodeTitle = ((Episode) episodes.get(position)).getTitle();
         episodeCode = ((Episode) episodes.get(position)).getCode();
-        // Every source whose program code and episode code both match overwrites the fields and
-        // calls openPlayer, so with several matches the last one wins. If none match, the source
-        // fields keep their earlier values and episodeTitle stays the episode's own title.
+    }
+
+    // Every source whose program code and episode code both match overwrites the fields and,
+    // when openMatches is true, calls openPlayer, so with several matches the last one wins. If
+    // none match, the source fields keep their earlier values and episodeTitle stays the
+    // episode's own title.
+    private void matchSources(boolean openMatches) {
         for (int i = 0; i < sources.size(); i++) {
             if (((EpisodeSource) sources.get(i)).getProgramCode().equals(programCode)
                     && ((EpisodeSource) sources.get(i)).getEpisodeCode().equals(episodeCode)) {
@@ -109,9 +132,38 @@
                 videoUrl = ((EpisodeSource) sources.get(i))
                         .getVideoUrl();
                 altUrl = ((EpisodeSource) sources.get(i)).getAltUrl();
-                openPlayer();
-            }
-        }
+                if (openMatches) {
+                    openPlayer();
+                }
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        episodeNumber = 0;
+        episodeName = null;
+        episodeTitle = null;
+        episodeCode = null;
+        channelName = null;
+        sourceName = null;
+        videoUrl = null;
+        altUrl = null;
+    }
+
+    // Called once the lists are loaded again: a restored selection is kept only if the episode at
+    // selectedIndex still has the saved code, and is then refreshed without opening the player.
+    private void reconcileSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= episodes.size()
+                || !((Episode) episodes.get(selectedIndex)).getCode().equals(episodeCode)) {
+            clearSelection();
+            return;
+        }
+        applyEpisode(selectedIndex);
+        matchSources(false);
     }
 
     // Opens the stream in the target app, or the web link if that fails.
@@ -167,6 +219,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_NUMBER, episodeNumber);
+        outState.putString(STATE_NAME, episodeName);
+        outState.putString(STATE_TITLE, episodeTitle);
+        outState.putString(STATE_CODE, episodeCode);
+        outState.putString(STATE_CHANNEL, channelName);
+        outState.putString(STATE_SOURCE, sourceName);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_ALT, altUrl);
+        outState.putString(STATE_WEB, webUrl);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedIndex = state.getInt(STATE_INDEX, -1);
+        episodeNumber = state.getInt(STATE_NUMBER, 0);
+        episodeName = state.getString(STATE_NAME);
+        episodeTitle = state.getString(STATE_TITLE);
+        episodeCode = state.getString(STATE_CODE);
+        channelName = state.getString(STATE_CHANNEL);
+        sourceName = state.getString(STATE_SOURCE);
+        videoUrl = state.getString(STATE_VIDEO);
+        altUrl = state.getString(STATE_ALT);
+        webUrl = state.getString(STATE_WEB);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SeasonBinding.inflate(getLayoutInflater());
@@ -177,6 +257,9 @@
         String url = intent.getStringExtra(StringDecoder.decode(-46944927066425L));
         posterUrl = intent.getStringExtra(StringDecoder.decode(-46970696870201L));
         seasonNumber = intent.getIntExtra(StringDecoder.decode(-46996466673977L), 0);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         binding.episodeList.setOnItemClickListener((parent, view, position, id) -> onEpisodeClick(this, parent, view, position, id));
         binding.openButton.setOnClickListener(view -> onOpenClick(this, view));
         DataLoader.fetch(url, json -> {
@@ -190,6 +273,7 @@
             for (int i = 0; i < list.length(); i++) {
                 sources.add(new EpisodeSource(list.optJSONObject(i)));
             }
+            reconcileSelection();
             binding.episodeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
             PageInfo.fetch(DataLoader.resolve(url, json.optString("page")), details -> handleDetails(this, details),
                     Season::logError);
